The delivery boy model reports its failures poorly. Every database error on insert or update prints "Constraint Voilation" and a bare error code, even when the real cause is a bad date string. The listing and delete paths print only the driver message, which can be null. Update and Delete also return 2 when no row has the given boy_id, so the screens announce success for a record that does not exist. Each message should name the operation, the record and the real cause. Updating or deleting a missing record should report a failure with the codes these methods already use for failed updates and deletes.

All four methods follow the same pattern. They open a connection with Connect_Driver, run one statement through the inherited pstmt or stmt, and turn the outcome into an integer code: 2 for success, 4 for a duplicate key, 3 or 5 for other insert or update trouble, and 7 for a failed delete. The codes are reasonable. The problems are in what gets printed and in what counts as success.

The first problem is the text. In insert and Update, the SQLException handler always prints "Constraint Voilation" and then the error code. That is only true for the duplicate-key branch. A malformed dateOfJoining such as "15/01/2024" also raises an SQLException, because the string is bound to the date_of_jion column and the database rejects the conversion. The method correctly returns 5, but the console claims a constraint violation and gives a number without the driver's message. Someone reading the output learns nothing about which record failed or why.

The generic Exception handlers, and the single handler in Display and Delete, print only ex.getMessage(). For many exceptions that is null, so the console shows the word "null" with no hint of the operation or the exception type.

The second problem is correctness. Update and Delete ignore the return value of pstmt.executeUpdate(). An update or delete whose where clause matches no boy_id succeeds at the SQL level and affects zero rows, and both methods then return 2. A caller that passes a stale id, for example after another screen has already deleted the row, is told the change went through. Insert has no such gap, because a successful insert always adds a row.

For the messages, I want one place that knows how to describe an SQLException on this table. I'll add a private reportSqlError(action, ex). It prints "Delivery boy", the action, whether the error is a duplicate key (the same ErrorCode.DUPLICATE_KEY_1 test the methods already use), the error code, the SQL state and the driver message. A second private helper, reportError, covers the non-SQL exceptions. It prints the exception through its toString, so the class name still appears when the message is null. Both stay private and write to System.out like the rest of the class, so nothing outside the class changes shape.

I considered printing richer text inline in each catch block instead of adding helpers. Four methods would then repeat the same formatting, as the misleading "Constraint Voilation" is already repeated in both insert and Update. I also considered throwing exceptions so callers could see the cause. That would break every caller that switches on the returned integer, including the checks that expect 2, 5 and 0, so the codes stay exactly as they are.

The action string carries the context each message lacked. Insert passes "insert of " plus the Name, because no id exists yet. Update and Delete pass the boy_id. Display passes "listing". Display also gets a separate SQLException catch so that query failures get the SQL state and code. Its return value and its handling of DeliveryBoy_Details.hasRecord do not change. Deciding what a failed query should mean for that flag is a separate question from reporting the error.

For the zero-row case, I keep the count that executeUpdate returns. When it is 0, Update prints that no record has that boy_id and returns 5, the code it already uses for a failed update. Delete does the same and returns 7. Adding new codes would force every caller to learn them. Reusing 5 and 7 means existing screens that already treat those values as failures show the right outcome without any change. Delete also gains a dedicated SQLException catch, so a failure caused by a foreign key from another table reports its SQL state. It still returns 7.

Two examples. Take insert("x", "x", "x", "x", "15/01/2024", 1, "x", 1). Today it prints "Constraint Voilation", then the bare error code, and returns 5. Afterwards it prints "Delivery boy insert of x failed (database error, error code …, SQL state …): " followed by the driver's conversion message, and it still returns 5. Now take Update(42, …) on a table with no boy_id 42. Today executeUpdate reports 0 rows and the method returns 2. Afterwards it prints "Delivery boy update failed: no record with boy_id 42" and returns 5. Delete(42) in the same situation moves from 2 to 7.

Edge cases. When Connect_Driver fails, every method still returns 0, and Display still returns its one-element list holding null with hasRecord false; none of that is touched. A duplicate key on insert or update still returns 4, and the helper labels it "duplicate key" using the same comparison. An update that matches the row but changes no values still counts as one affected row in H2, so it keeps returning 2. Only a truly missing id is treated as a failure. Calling Update and Delete on ids that exist behaves as before, so the usual insert, update and delete sequence on boy_id 1 still yields 2 each time.

The header comment lists the return codes, so it needs a sentence saying that Update returns 5 and Delete returns 7 when no row has the given boy_id. Otherwise it would promise success in a case that now fails. The comment above the update statement, about overwriting every column, stays true.

Tests should pin down the new behaviour. Update and Delete on an id that was never inserted should return 5 and 7, and on an id that was just deleted as well. The existing expectations should hold: 2 for the normal insert, update and delete, 5 for the badly formatted date, and 0 with a null first element when the connection is down. A duplicate insert should still return 4. If the tests capture System.out, they can check that the messages name the operation and the boy_id rather than the old fixed text.

@@ -3,7 +3,8 @@
  * boy_id and delete. Each method opens a connection with Connect_Driver and then uses the
  * inherited con, pstmt, stmt and rs fields, returning 0 when no connection opens. Write methods
  * return 2 on success, 4 on a duplicate key, 3 or 5 on other insert or update errors, and 7 on a
- * failed delete.
+ * failed delete. Update returns 5 and Delete returns 7 when no row has the given boy_id. Failures
+ * are printed with the operation, the record, the error code, the SQL state and the driver message.
  */
 package mvc.models;
 
@@ -40,8 +41,7 @@
 			}
 			catch(SQLException ex)
 			{
-				System.out.println("Constraint Voilation");
-				System.out.println(ex.getErrorCode());
+				reportSqlError("insert of "+Name, ex);
 				if (ex.getErrorCode() == ErrorCode.DUPLICATE_KEY_1) {
 				   
 				  return 4;}
@@ -50,7 +50,7 @@
 			}
 			catch(Exception ex)
 			{
-				System.out.println(ex.getMessage());
+				reportError("insert of "+Name, ex);
 				return 3;
 			}
 			return 2;
@@ -75,9 +75,13 @@
 					boys.add(new DeliveryBoy_Details(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getDate(6), rs.getInt(7), rs.getString(8), rs.getInt(9)));
 				}
 			}
+			catch(SQLException ex)
+			{
+				reportSqlError("listing", ex);
+			}
 			catch(Exception ex)
 			{
-				System.out.println(ex.getMessage());
+				reportError("listing", ex);
 			}
 		}
 		else
@@ -107,13 +111,17 @@
 				pstmt.setString(7, Shift);
 				pstmt.setInt(8, isActive);
 				pstmt.setInt(9, Id);
-				pstmt.executeUpdate();
+				int updated=pstmt.executeUpdate();
+				if(updated==0)
+				{
+					System.out.println("Delivery boy update failed: no record with boy_id "+Id);
+					return 5;
+				}
 
 			}
 			catch(SQLException ex)
 			{
-				System.out.println("Constraint Voilation");
-				System.out.println(ex.getErrorCode());
+				reportSqlError("update of boy_id "+Id, ex);
 				if (ex.getErrorCode() == ErrorCode.DUPLICATE_KEY_1) {
 				   
 				  return 4;}
@@ -122,7 +130,7 @@
 			}
 			catch(Exception ex)
 			{
-				System.out.println(ex.getMessage());
+				reportError("update of boy_id "+Id, ex);
 				return 5;
 			}
 			return 2;
@@ -138,12 +146,22 @@
 			{
 				pstmt=con.prepareStatement("delete from Tmbin_Delivery_boy where boy_id=?");
 				pstmt.setInt(1,Id);
-				pstmt.executeUpdate();
+				int deleted=pstmt.executeUpdate();
+				if(deleted==0)
+				{
+					System.out.println("Delivery boy delete failed: no record with boy_id "+Id);
+					return 7;
+				}
 
+			}
+			catch(SQLException ex)
+			{
+				reportSqlError("delete of boy_id "+Id, ex);
+				return 7;
 			}
 			catch(Exception ex)
 			{
-				System.out.println(ex.getMessage());
+				reportError("delete of boy_id "+Id, ex);
 				return 7;
 			}
 			return 2;
@@ -151,4 +169,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Prints a failed statement on Tmbin_Delivery_boy with the operation, whether it was a
+	 * duplicate key, and the error code, SQL state and message reported by the driver.
+	 */
+	private void reportSqlError(String action, SQLException ex)
+	{
+		String kind=(ex.getErrorCode() == ErrorCode.DUPLICATE_KEY_1)?"duplicate key":"database error";
+		System.out.println("Delivery boy "+action+" failed ("+kind+", error code "+ex.getErrorCode()+", SQL state "+ex.getSQLState()+"): "+ex.getMessage());
+	}
+	
+	/**
+	 * Prints a non-SQL failure with the operation and the exception itself, so the exception type
+	 * still shows when it carries no message.
+	 */
+	private void reportError(String action, Exception ex)
+	{
+		System.out.println("Delivery boy "+action+" failed: "+ex);
+	}
+	
 }
